Drawables handed out by this resource always use the platform's default layout: the bitmap is stretched to fill the bounds. A caller who wants it centred or tiled has to configure the drawable after fetching it, and that setting is lost on the next fetch because every fetch builds a new drawable. Let callers choose, when they obtain the resource, either a gravity or a pair of tile modes, and have every drawable from that resource carry the choice. Callers who choose nothing must get exactly what they get today, including null for a null bitmap resource.

The present `get` is a single statement: it returns `new BitmapDrawable(this.resources, this.bitmapResource.get())`. The only inputs are the two fields, `resources` and `bitmapResource`, so nothing about how the bitmap sits inside the drawable's bounds can be expressed here. Whatever the platform constructor picks is what every consumer receives, and that means fill gravity with no tiling.

A consumer can of course call `setGravity` or `setTileModeXY` on the drawable it receives. The trouble is that the setting lives on that one instance. The next `get` on the same resource constructs another drawable that knows nothing about it, so two parts of a program holding the same resource can easily draw the same bitmap differently. The cause is that the choice has no home in the object that does the building, so that is where I want to put it.

Keeping one drawable and returning it repeatedly would also make a setting stick, but I reject that. The header comment states that a new drawable per call is intended, and a drawable carries mutable state such as bounds and alpha that should not leak between views. The fresh instance stays, and the resource remembers only the recipe that is applied to it.

The choice comes in through `obtain`, as a third argument. The alternative is an instance method that returns a differently configured copy of an existing wrapper. That would leave two wrappers over one `Resource<Bitmap>`, and since the wrapper forwards `recycle` to what it wraps, both could release the same bitmap. It would also be awkward to reach, because `obtain` is declared to return `Resource<BitmapDrawable>` and callers would need a cast. Fixing the choice at creation avoids both problems.

I model the choice as a small immutable nested class, `Placement`, with two factories, `aligned(int gravity)` and `tiled(tileModeX, tileModeY)`. Gravity and tiling are alternatives on the platform: once a tile mode is active, `BitmapDrawable` ignores gravity. Three loose parameters on `obtain` would invite combinations where one silently does nothing. With two factories each value means one thing, and final fields mean that it cannot change between two calls to `get`.

The existing two-argument `obtain` keeps its signature and delegates with a null placement. `DrawableTransformation` calls it with the context's resources and a bitmap resource and casts the result to `Resource<?>`, so that line compiles and behaves as before. When the placement is null, `get` calls no setter at all, so the default path does not depend on my restating the platform defaults correctly. The null check on the bitmap resource moves into the three-argument form, where it covers both entry points: a null bitmap resource still gives null, whatever placement comes with it.

Take a 40 by 40 bitmap whose density matches the target, drawn into bounds of 100 by 100. Under the present lines each `get` returns a drawable whose `getGravity()` is `Gravity.FILL`, so the bitmap is stretched to 100 by 100. If the consumer sets `Gravity.CENTER` on the first drawable, the second `get` still reports `Gravity.FILL`. Obtained with `Placement.aligned(Gravity.CENTER)`, both drawables report `Gravity.CENTER`, and each draws the bitmap at 40 by 40 with a margin of 30 on every side.

With the same bitmap and `Placement.tiled(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)`, every drawable reports `REPEAT` from `getTileModeX()` and `CLAMP` from `getTileModeY()`. The bitmap then repeats two and a half times across the width, while its bottom row is extended down the remaining height. Today both getters return null on every fresh drawable, whatever was set on an earlier one.

A few edges need settling. `tiled` rejects a null mode through `ArgumentChecks.checkNotNull`, the same check the constructor applies to its own arguments; a caller who wants tiling along one axis only passes `CLAMP` for the other. `aligned` leaves both modes null, which `BitmapDrawable` treats as no tiling. I do not validate the gravity integer, since the platform setter takes any int as well. Applying a placement touches only the drawable just built, so a consumer that later alters its own copy affects nobody else. The wrapped bitmap is never modified, so its reported size has no reason to change. The header comment needs a sentence on the new behaviour, and its remark that no drawable is cached stays correct.

Tests should pin down four things. Two successive `get` calls on a resource with a placement return different instances that both carry the requested gravity or tile modes. A resource from the two-argument `obtain` yields `Gravity.FILL` and null tile modes. The three-argument form returns null for a null bitmap resource even when a placement is supplied. And changing the gravity on one returned drawable leaves the next one with the placement's value. These need real drawable behaviour, so they probably belong with whatever Android-aware tests the project already runs.

@@ -2,6 +2,8 @@
  * Adapts a Glide Resource<Bitmap> into a Resource<BitmapDrawable>. obtain pairs a non-null bitmap
  * resource with Resources, and the wrapper forwards getSize, recycle and initialize to that
  * wrapped resource. get builds a new BitmapDrawable on every call, so no drawable is cached here.
+ * An optional Placement is applied to each of those drawables, so a chosen gravity or tiling holds
+ * for every call to get.
  * The deprecated factories first build a BitmapResource from a raw Bitmap and a BitmapPool, then
  * go through obtain.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +31,28 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  @Nullable private final Placement placement;
 
   @Nullable
   public static Resource<BitmapDrawable> obtain(
       @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+    return obtain(resources, bitmapResource, null);
+  }
+
+  /**
+   * Like {@link #obtain(Resources, Resource)}, but every drawable lays its bitmap out as
+   * {@code placement} says. A null placement keeps the platform defaults.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(
+      @NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource,
+      @Nullable Placement placement) {
     if (bitmapResource == null) {
       // A null input yields null rather than a wrapper, so callers must check the result.
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, placement);
   }
 
   @Deprecated
@@ -53,9 +70,13 @@
         obtain(resources, BitmapResource.obtain(bitmap, bitmapPool));
   }
 
-  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+  private BitmapDrawableResource(
+      @NonNull Resources resources,
+      @NonNull Resource<Bitmap> bitmapResource,
+      @Nullable Placement placement) {
     this.resources = ArgumentChecks.checkNotNull(resources);
     this.bitmapResource = ArgumentChecks.checkNotNull(bitmapResource);
+    this.placement = placement;
   }
 
   @NonNull
@@ -88,6 +109,48 @@
   public BitmapDrawable get() {
     // The stored Resources let BitmapDrawable set its target density, and each call wraps what
     // bitmapResource.get() returns in a fresh drawable.
-    return new BitmapDrawable(this.resources, this.bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+    if (this.placement != null) {
+      this.placement.applyTo(drawable);
+    }
+    return drawable;
+  }
+
+  /**
+   * How a drawable lays its bitmap out inside its bounds: either aligned by gravity or tiled.
+   */
+  public static final class Placement {
+    private final int gravity;
+    @Nullable private final Shader.TileMode tileModeX;
+    @Nullable private final Shader.TileMode tileModeY;
+
+    private Placement(
+        int gravity, @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+      this.gravity = gravity;
+      this.tileModeX = tileModeX;
+      this.tileModeY = tileModeY;
+    }
+
+    /** Draws the bitmap once, positioned or stretched by a {@link Gravity} value. */
+    @NonNull
+    public static Placement aligned(int gravity) {
+      return new Placement(gravity, null, null);
+    }
+
+    /** Covers the bounds using one tile mode per axis. */
+    @NonNull
+    public static Placement tiled(
+        @NonNull Shader.TileMode tileModeX, @NonNull Shader.TileMode tileModeY) {
+      // BitmapDrawable ignores gravity while tiling, so its default value is kept.
+      return new Placement(
+          Gravity.FILL,
+          ArgumentChecks.checkNotNull(tileModeX),
+          ArgumentChecks.checkNotNull(tileModeY));
+    }
+
+    private void applyTo(BitmapDrawable drawable) {
+      drawable.setGravity(this.gravity);
+      drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+    }
   }
 }
